The session lookup and URI encoding helpers in BotRuntimeUtil have grown hard to follow. The session lookup fetches the same package map over and over. Its debug loop repeats one identical lookup once per stored session. It also reaches the global container through two separate branches that do the same thing. The URI encoder rebuilds its escape table on every call and runs two nearly identical loops over it.

Please simplify both helpers without changing their results or exceptions:
- Closed local sessions must still fall back to the global container.
- Encoded URIs must come out byte for byte the same.
- The debug diagnostics should be logged once rather than repeated.
- The info messages for the global fallback should be merged into the existing "trying to fetch" lines.

The session lookup in `findSessionObject` (the `String` overload, which the `StringValue` overload delegates to) first logs the package and session name and the sizes of both containers. It then runs a debug loop. The loop counts from zero to `localContainer.get(packageName).size()` and, on every pass, does exactly the same `get(sessionName)` and logs the same two lines. The index `i` is never used, so a package with five stored sessions prints the same pair of debug lines five times. After that the method null-checks `sessionName`. It looks the session up in the local container when that container has a map for the package. It then goes through an if/else-if that reads the global container in two places.

The two global branches are the real tangle. The first runs when nothing was found locally and the global container has a map for the package. The else-if runs when the local object is a `CloseableSessionObject`. Inside it, only a closed session triggers a second, guarded global lookup with its own copy of the fetch-and-log code. Read together, the two branches express one rule. When the local result is missing or is a closed closeable session, and the global container holds a map for the package, the result is replaced by the global lookup. In every other case the local result stands.

I want to confirm that collapsing them into a single condition really is the same rule. The first branch fires for `sessionObj == null && global != null`. The else-if is reached only when that is false. It then needs `sessionObj` to be a `CloseableSessionObject`, which implies it is not null, so the first clause was false because of the object and not the container. Inside, the global lookup happens only when the object is closed and the global map is not null. The union is `(sessionObj == null || closed closeable) && global map != null`, and that is exactly what I will write.

One case deserves care. The local object is closed and the global container has no map for the package. Today the closed local object survives and reaches validation, which then throws "Requested session '…' is already closed". It does not throw "Unable to find any open session". Because the global-map check stays part of the condition, the closed object still survives in that case, so the message does not change. The tempting shortcut is to just call a null-safe lookup on the global container. That would turn the closed object into null and change both the exception text and what `allowNonExistent == true` returns, so I will not do it.

For the repeated `container.get(packageName)` followed by `.get(sessionName)`, I will add a small private lookup that takes a container. It returns null when the package has no map, and otherwise returns the stored object. The local lookup then becomes a single assignment instead of a `null` initialiser plus a guarded block.

I also considered hoisting `localContainer.get(packageName)` into a local variable. I do not know the declared type of what `SessionContainer.get` returns; I only know it has `size()` and `get(String)`, and results are assigned to `Object`. A helper that returns `Object` avoids guessing that type. A second helper checks "is a `CloseableSessionObject` and is closed". The fallback condition uses it, and so does the last check in the `allowNonExistent` validation. That check is reached only after the instanceof test has passed, so the behaviour there is identical.

I am deliberately keeping the order of the statements. The size log dereferences both package maps before any null check, and the `sessionName` null check comes after the debug block. Moving the null check to the top, or guarding the size log, would change which exception surfaces for bad input. That is outside this cleanup.

A consequence worth noting: because the size log already dereferences both maps, the local map is in practice never null by the time the lookup runs. So the "trying to fetch session from local container..." and "fetched local session" info lines still appear in every run that gets that far, as they do now.

The debug loop becomes a plain `if` on the same `size() > 0` condition, with one lookup and the same two debug lines. For `size() == 3` the present code logs six debug lines and the new code logs two with identical content. The global fallback now logs "trying to fetch session from global container..." and "fetched global session, null: …" in both cases. The separate "session obj is CloseableSessionObject" and "session obj is closed, so trying from global container..." info lines go away. That is the only observable difference, and only in logs.

Two examples. Local holds a closed session under "s1" and global holds an open one. Today the code enters the else-if, sees `isClosed()`, checks the global map and returns the global session. With the new code, `isClosedSession` is true and the global map exists, so it returns the same global session. Now take local without "s1" and global without "s1" and `allowNonExistent == true`. Both versions end with a null `sessionObj` and return null. With `false`, both throw "Unable to find any open session 's1'".

In `encodeBotUri`, the double-brace `LinkedHashMap` creates an anonymous subclass and a fresh table on every call. Two explicit-iterator loops then walk it, one decoding and one encoding; they differ only in the direction of `replace`. The table never changes, so it belongs in a `static final` field. I will fill it in a static block, in the same insertion order, and wrap it with `Collections.unmodifiableMap` so nothing can alter it later. The two loops become one private method with a flag for direction. It uses an enhanced for loop, so the `Iterator` import is no longer needed and `Collections` takes its place.

Order matters here and must be preserved exactly. In the encoding pass, '%' has to be handled first; otherwise the "%20" produced for a space would itself be turned into "%2520". The decoding pass also walks the table from '%' onwards. It therefore applies the same sequence of replacements as today, including its quirk of double-decoding "%2520" into a space. I am not changing that quirk, because encoded bot URIs may already be stored or compared somewhere.

A worked example: "a b%20c". The decoding pass finds no "%25". It turns "%20" into a space, giving "a b c", and nothing else matches. The encoding pass finds no '%' and turns each space into "%20", giving "a%20b%20c". There is no backslash, so the result is "a%20b%20c" in both versions. For "dir\\x&y" the result is "dir/x%26y" before and after.

Existing tests already pin the local hit, the global hit, the missing-session exception and the null return with `allowNonExistent`. I would add a case for a closed local session with an open global one, and one for a closed local session when global has nothing under the name. The second must still throw the "Unable to find any open session" message when `allowNonExistent` is false. For `encodeBotUri`, a couple of fixed inputs should be asserted, including a pre-escaped one and one containing a backslash, so that any reordering of the table is caught.

@@ -11,7 +11,7 @@
 import com.velverex.toolchain.runtime.session.CloseableSessionObject;
 import com.velverex.toolchain.runtime.session.SessionContainer;
 
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -24,6 +24,38 @@
 public class BotRuntimeUtil {
 
     private static final Logger logger = LogManager.getLogger();
+
+    /**
+     * Characters escaped by {@link #encodeBotUri(String)}, in the order they are applied.
+     * '%' must stay first so that escapes produced for later characters are not escaped again.
+     */
+    private static final Map<Character, String> URI_ESCAPE_CHARS;
+
+    static {
+        Map<Character, String> escapeChars = new LinkedHashMap<>();
+        escapeChars.put('%', "%25");
+        escapeChars.put(' ', "%20");
+        escapeChars.put('!', "%21");
+        escapeChars.put('"', "%22");
+        escapeChars.put('#', "%23");
+        escapeChars.put('&', "%26");
+        escapeChars.put('\'', "%27");
+        escapeChars.put('(', "%28");
+        escapeChars.put(')', "%29");
+        escapeChars.put('+', "%2B");
+        escapeChars.put(',', "%2C");
+        escapeChars.put(';', "%3B");
+        escapeChars.put('<', "%3C");
+        escapeChars.put('=', "%3D");
+        escapeChars.put('>', "%3E");
+        escapeChars.put('?', "%3F");
+        escapeChars.put('@', "%40");
+        escapeChars.put('^', "%5E");
+        escapeChars.put('`', "%60");
+        escapeChars.put('|', "%7C");
+        escapeChars.put('~', "%7E");
+        URI_ESCAPE_CHARS = Collections.unmodifiableMap(escapeChars);
+    }
 
     /**
      * Maps a bot input object to a Value.
@@ -152,41 +184,26 @@
         logger.info("total sessions in local: {}, global: {}", localContainer.get(packageName).size(), globalContainer.get(packageName).size());
 
         if (localContainer.get(packageName).size() > 0) {
-            for (int i = 0; i < localContainer.get(packageName).size(); i++) {
-                Object val = localContainer.get(packageName).get(sessionName);
-                logger.debug("name: {}, value null:{}", sessionName, val == null);
-                logger.debug("object closeable object: {}", val instanceof CloseableSessionObject);
-            }
-        }
-
-
-        Object sessionObj = null;
+            Object val = lookupSession(localContainer, packageName, sessionName);
+            logger.debug("name: {}, value null:{}", sessionName, val == null);
+            logger.debug("object closeable object: {}", val instanceof CloseableSessionObject);
+        }
 
         if (null == sessionName) {
             throw new BotCommandException(String.format("Mandatory argument 'sessionName' is null"));
         }
 
         // first checking in local container
-        if (null != localContainer.get(packageName)) {
-            logger.info("trying to fetch session from local container...");
-            sessionObj = localContainer.get(packageName).get(sessionName);
-            logger.info("fetched local session, null: {}", sessionObj == null);
-        }
-
-        if (null == sessionObj && null != globalContainer.get(packageName)) {
+        logger.info("trying to fetch session from local container...");
+        Object sessionObj = lookupSession(localContainer, packageName, sessionName);
+        logger.info("fetched local session, null: {}", sessionObj == null);
+
+        // fall back to the global container if the local session is missing or closed;
+        // a closed local session is kept when the global container has no sessions for the package
+        if ((null == sessionObj || isClosedSession(sessionObj)) && null != globalContainer.get(packageName)) {
             logger.info("trying to fetch session from global container...");
-            sessionObj = globalContainer.get(packageName).get(sessionName);
+            sessionObj = lookupSession(globalContainer, packageName, sessionName);
             logger.info("fetched global session, null: {}", sessionObj == null);
-        } else if (sessionObj instanceof CloseableSessionObject) {
-            // local session found; fall back to the global container if it is closed
-            logger.info("session obj is CloseableSessionObject");
-            if (((CloseableSessionObject) sessionObj).isClosed()) {
-                logger.info("session obj is closed, so trying from global container...");
-                if (null != globalContainer.get(packageName)) {
-                    sessionObj = globalContainer.get(packageName).get(sessionName);
-                    logger.info("fetched global session, null: {}", sessionObj == null);
-                }
-            }
         }
 
         if (!allowNonExistent) {
@@ -195,7 +212,7 @@
                 throw new BotCommandException("Unable to find any open session '" + sessionName + "'");
             } else if (!(sessionObj instanceof CloseableSessionObject)) {
                 throw new BotCommandException("Session object is not CloseableSessionObject, it is type of " + sessionObj.getClass().getName() + ", actual value : " + sessionObj.toString());
-            } else if (((CloseableSessionObject) sessionObj).isClosed()) {
+            } else if (isClosedSession(sessionObj)) {
                 throw new BotCommandException("Requested session '" + sessionName + "' is already closed : " + sessionObj.toString());
             }
         }
@@ -203,47 +220,46 @@
         return (CloseableSessionObject) sessionObj;
     }
 
+    /**
+     * Looks up a session object by name in the package sessions of the given container.
+     *
+     * @return the stored object, or null if the container has no sessions for the package or none by that name
+     */
+    private static Object lookupSession(SessionContainer container, String packageName, String sessionName) {
+        if (null == container.get(packageName)) {
+            return null;
+        }
+        return container.get(packageName).get(sessionName);
+    }
+
+    /**
+     * @return true if the object is a CloseableSessionObject that has already been closed
+     */
+    private static boolean isClosedSession(Object sessionObj) {
+        return sessionObj instanceof CloseableSessionObject && ((CloseableSessionObject) sessionObj).isClosed();
+    }
+
     public static String encodeBotUri(String uri) {
-
-        Map<Character, String> escapeChars = new LinkedHashMap<Character, String>() {
-            {
-                put('%', "%25");
-                put(' ', "%20");
-                put('!', "%21");
-                put('"', "%22");
-                put('#', "%23");
-                put('&', "%26");
-                put('\'', "%27");
-                put('(', "%28");
-                put(')', "%29");
-                put('+', "%2B");
-                put(',', "%2C");
-                put(';', "%3B");
-                put('<', "%3C");
-                put('=', "%3D");
-                put('>', "%3E");
-                put('?', "%3F");
-                put('@', "%40");
-                put('^', "%5E");
-                put('`', "%60");
-                put('|', "%7C");
-                put('~', "%7E");
-            }
-        };
-
         // decode already escaped characters first, then escape everything
-        for (Iterator<Map.Entry<Character, String>> iterator = escapeChars.entrySet().iterator(); iterator.hasNext(); ) {
-            Map.Entry<Character, String> entry = iterator.next();
-
-            uri = uri.replace(entry.getValue(), entry.getKey().toString());
-        }
-
-        for (Iterator<Map.Entry<Character, String>> iterator = escapeChars.entrySet().iterator(); iterator.hasNext(); ) {
-            Map.Entry<Character, String> entry = iterator.next();
-
-            uri = uri.replace(entry.getKey().toString(), entry.getValue());
-        }
-
-        return uri.replace('\\', '/');
+        String decoded = replaceEscapeChars(uri, true);
+        String encoded = replaceEscapeChars(decoded, false);
+
+        return encoded.replace('\\', '/');
+    }
+
+    /**
+     * Applies every entry of the escape table to the uri, in table order.
+     *
+     * @param decode true to turn escape sequences back into characters, false to escape the characters
+     */
+    private static String replaceEscapeChars(String uri, boolean decode) {
+        String result = uri;
+        for (Map.Entry<Character, String> entry : URI_ESCAPE_CHARS.entrySet()) {
+            String character = entry.getKey().toString();
+            String escaped = entry.getValue();
+
+            result = decode ? result.replace(escaped, character) : result.replace(character, escaped);
+        }
+        return result;
     }
 }
